Each voucher gives a deal price and a market price only as raw text, so any screen that wants to show how much a shopper saves must parse and subtract by itself. Let a voucher report its exact saving, or nothing when no sensible saving exists.

Right now a voucher only hands back its two prices and lets them be set. Both are strings, so a voucher with market price "100" and deal price "68" offers no direct way to learn that the shopper saves 32. The merchant list takes the first voucher of a business when there is one, and a savings label there would have to convert both texts and decide what to do with bad input inside view code. The voucher holds both values, so the subtraction belongs with it.

I add calcSavedAmount(), which trims both prices, reads them as BigDecimal and returns market minus deal. I prefer BigDecimal to float or double because these are money amounts: 100.1 minus 99.9 in double arithmetic is not exactly 0.2, while BigDecimal gives 0.2. Returning a number rather than a finished label leaves the currency sign and wording to the screen. I also avoid storing the result in a field, since the prices have setters and a stored value could go stale; a field would also become part of what Gson maps.

The prices are free text, so the method has to cope with more than clean numbers. If either price is null, or does not parse, such as "" or "¥68", the result is null instead of an exception reaching a list row. I return null as well when the difference is zero or negative: "68" against "68" has no saving to advertise, and "120" against a market price of "100" would otherwise produce a confusing -20. Callers therefore need a single null check before showing anything.

The price getters and setters keep working with the raw strings. A test should pin down 100 and 68 giving 32, "100" and "68.50" giving 31.50 with its two decimals, surrounding spaces being accepted, and null for a missing price, unparsable text, equal prices and a deal dearer than the market price.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -119,6 +120,23 @@
             return ticketPrice;
         }
 
+        /**
+         * Market price minus deal price. Returns null when either price is missing or is not a
+         * plain number, and when the deal is not cheaper than the market price.
+         */
+        public BigDecimal calcSavedAmount() {
+            if (marketPrice == null || ticketPrice == null) {
+                return null;
+            }
+            try {
+                BigDecimal market = new BigDecimal(marketPrice.trim());
+                BigDecimal saved = market.subtract(new BigDecimal(ticketPrice.trim()));
+                return saved.signum() > 0 ? saved : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setMarketPrice(String marketPrice) {
             this.marketPrice = marketPrice;
         }
